When the second full-screen native ad page of the onboarding slider starts loading its ad, it waits for the result with no limit. On a slow connection the user stays on a page without an ad until they tap skip.

The page should move on by itself if the load has not answered within eight seconds, and each such case should be recorded as its own analytics event. Time in the background must not count. An answer that arrives after the page has already advanced must not advance the slider again. Ads that arrive in time should show as they do now.

When this page has to load its ad, it clears the ad container and calls `loadFeatureFull2NativeAd`. From then on it depends entirely on the listener: `onObFeatureFull2NativeAdLoaded` leads to a filled container, and `onObFeatureFull2AdFailedToLoad` hides the container and moves on. Nothing covers the time before either callback arrives. If the load takes 40 seconds, the page has no ad for 40 seconds, and if no callback comes, the page never moves by itself.

That is an awkward state for an onboarding step. The page exists only to show the ad, and the header comment says that the skip button and every no-ad path end in `onNextButtonClicked`. A load that stays silent is in practice another no-ad case, but it is the only one that leaves the user to find the way out. I want to treat it like the others once a fixed time has passed.

A simple delayed call to `onNextButtonClicked` is not enough. Suppose the delay fires at 8 seconds, the slider advances, and the load then fails at 9 seconds. The failure callback checks only `isVisible` before moving on. A pager can keep a neighbouring page's view attached, so `isVisible` may well still be true for a page that has just been left. The slider would then advance twice and jump over a page the user never saw.

The same risk already exists today when the user taps skip during a load and the failure arrives just afterwards. So the page needs to know whether it is still waiting for an answer. I add a boolean, `waitingForAd`, which becomes true when a load starts and false when the ad arrives, the load fails, the time runs out or the page advances for any other reason.

The natural place to end the wait on the way out is `onNextButtonClicked`, because the skip button and the no-ad paths all go through it. Calling `stopAdWait` at its top clears the flag and removes the pending countdown before `fromNext` is set and the listener fires. A skip tap at 7.9 seconds therefore cannot be followed by a timeout at 8 seconds while the page is still sliding away. The method keeps its name and signature, and it still sets `fromNext` and notifies `sliderNextListener` in the same order.

For the failure callback I considered guarding only the advance and still hiding the container. That breaks down when two loads overlap, which is possible because every resume runs `nativeAdCall` again. If the first load delivers an ad and the second one then fails, hiding the container without advancing would leave an empty page. Returning early when `waitingForAd` is false avoids this, because the ad that is already on the page stays there. While the wait is still running, the failure path hides the container and checks `isVisible` exactly as before.

The loaded callback only needs to end the wait, and it should do so before the `isVisible` check. An ad that arrives while the page is off screen is still an answer, and the countdown has no purpose after it. I leave the filling of the container alone, so an ad that arrives after the timeout is handled as it is now: it fills the container if `isVisible` is true and is ignored by the page otherwise.

The order around the load call matters. I start the wait before `loadFeatureFull2NativeAd`, because that call could report a failure synchronously, for example when there is no network. If the wait started afterwards, such a failure would find `waitingForAd` false and be ignored, and the page would then sit there for the full 8 seconds. With the wait already running, an immediate failure is handled like any other.

Pausing needs its own rule. If the user switches to another app, the page should not advance behind their back, so `onPause` removes the pending countdown. The next resume goes through `nativeAdCall`, and if that starts a load again, the user gets a fresh 8 seconds. Keeping the remaining time across pauses would need timestamps, and it would give a returning user a shorter wait for a newly requested ad, so I prefer the plain restart.

I deliberately do not clear `waitingForAd` in `onPause`. If I did, a failure that arrives in the background would be ignored, and the page would rely on the next `nativeAdCall` to notice it. That probably works, since `NativeAdsManager` seems to remember failures, but it would change current behaviour for no gain. Only the countdown stops, and the failure callback keeps working while the page is paused.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The timeout turns the page, so it has to run on the main thread, and a single field gives `removeCallbacks` a stable reference. `startAdWait` removes any pending run before it posts a new one, so there is never more than one countdown. Posting through the root view would also work, but that ties the timer to view attachment, which is harder to reason about inside a pager.

The timeout posts `onbo_full_screen_native_two_timeout` when the host is `MainActivity`, following the form of the display event in `onResume`, and then calls `onNextButtonClicked`. Without a separate event, these automatic skips could not be told apart from other exits in the analytics. The limit of 8 seconds is a judgement call: long enough for a slow but working connection, short enough that the page does not look stuck. It sits in one constant, so it is easy to tune.

Two examples show the difference. With a load that never answers, the present page stays put indefinitely, while the new one posts the timeout event and advances at 8 seconds. With a load that fails at 9 seconds, the present page hides the container and moves on at 9 seconds if `isVisible` is true. The new page has already moved on at 8 seconds, and the failure at 9 seconds changes nothing. A load that answers at 3 seconds gives the same result in both, because its callback ends the wait first.

A test should use a controllable main looper and pin down these cases: a silent load advances exactly once at 8 seconds, a failure after a timeout or a skip does not advance again, and an ad that arrives in time cancels the countdown. It should also check that pausing at 5 seconds and staying away for a minute does not advance the page, and that the count starts again from zero after a resume that loads. `SliderAdapter` constructs the fragment without arguments, and that still works because all the new state has initial values.

@@ -3,12 +3,16 @@
  * there is no ad to show. Each resume logs a display event and runs nativeAdCall. That call reuses
  * an ad NativeAdsManager already holds, starts a load whose callback either fills the container or
  * advances, or advances at once for premium users or after an earlier load of this ad failed. The
- * skip button and every no-ad path end in onNextButtonClicked. AppOpenAdManager.setDontshow(true)
+ * skip button and every no-ad path end in onNextButtonClicked. A load that has not answered within
+ * AD_WAIT_TIMEOUT_MS while the page is resumed counts as a no-ad path too, so the user is never
+ * kept on an empty page without limit. AppOpenAdManager.setDontshow(true)
  * is called both while the view is built and once it exists.
  */
 package com.project.fontkeyboard.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,31 @@
     @Inject
     lateinit var binding: FragmentFullScreenNativeTwoBinding
 
+    private companion object {
+        /** Longest time the page stays on screen waiting for an ad load to answer. */
+        const val AD_WAIT_TIMEOUT_MS = 8_000L
+    }
+
+    /** Runs the countdown on the main thread, because the timeout turns the page. */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a load until the ad arrives, the load fails, the wait times out or
+     * the page advances for another reason. A pause alone does not clear it.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Treats a load that is still unanswered like a missing ad and skips the page. As with the
+     * other events, the timeout is only posted when the host is MainActivity.
+     */
+    private val adWaitTimeout = Runnable {
+        if (activity is MainActivity) {
+            (activity as MainActivity).postAnalytic("onbo_full_screen_native_two_timeout")
+        }
+        onNextButtonClicked()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +109,9 @@
                         NativeAdsManager.adLoadListener = object : AdLoadListener {
                             override fun onObFeatureFull2NativeAdLoaded(nativeAd: NativeAd?) {
                                 super.onObFeatureFull2NativeAdLoaded(nativeAd)
+                                // The load has answered, so the countdown must not skip the page,
+                                // whether or not the ad can be shown right now.
+                                stopAdWait()
                                 // The callback can arrive after the page has left the screen;
                                 // isVisible then skips filling the view.
                                 if (isVisible) {
@@ -98,8 +130,15 @@
 
                             override fun onObFeatureFull2AdFailedToLoad(error: String) {
                                 super.onObFeatureFull2AdFailedToLoad(error)
-                                // The container is hidden even when the page is no longer visible;
-                                // only the advance waits on isVisible.
+                                // The wait is already over: the page has advanced or an ad has
+                                // arrived. A late failure must neither advance the slider a second
+                                // time nor hide an ad that is on show.
+                                if (!waitingForAd) {
+                                    return
+                                }
+                                stopAdWait()
+                                // During a wait the container is hidden even when the page is no
+                                // longer visible; only the advance waits on isVisible.
                                 boardingNative.nativeContainerMain.visibility = View.GONE
                                 // No ad to show, so move on to the next onboarding page
                                 if (isVisible) {
@@ -109,6 +148,9 @@
                         }
                         // Clears any child views already in the ad container before the new load.
                         boardingNative.admobNativeContainerMain.removeAllViews()
+                        // Started before the load, so a failure reported from inside the load call
+                        // already finds the wait running.
+                        startAdWait()
                         NativeAdsManager.loadFeatureFull2NativeAd(
                             activity,
                             getString(R.string.ob_full_screen_native_2), "full_feature2"
@@ -140,9 +182,11 @@
 
     /**
      * fromNext is raised before the listener fires; if sliderNextListener is null the flag is
-     * still set but no page change happens.
+     * still set but no page change happens. Any running ad wait ends here, so neither its timeout
+     * nor a late load failure can advance the slider again.
      */
     fun onNextButtonClicked() {
+        stopAdWait()
         SliderFragment.fromNext = true
         SliderFragment.sliderNextListener?.onNextClick()
     }
@@ -156,4 +200,28 @@
         // another load or skip again.
         nativeAdCall()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Time off screen does not count, so only the countdown stops. waitingForAd stays as it is
+        // because the load is still running and its failure must still be handled. A resume that
+        // loads again starts a full countdown.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Begins a wait of AD_WAIT_TIMEOUT_MS for the load about to start. A countdown that is still
+     * pending is dropped first, so there is never more than one.
+     */
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        waitingForAd = true
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    /** Ends the current wait and its countdown; does nothing harmful when no wait is running. */
+    private fun stopAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
 }
